The two DAVGraph portlet tests leave their data file and folder behind in the WebDAV stand-in's folder whenever removing the portlet fails, because the files are only deleted after that removal has succeeded. Both tests should always try to delete their file and folder, and still fail with the same "portlet removed" message, so that one bad run does not litter the folder that later runs use.

Both tests end in a finally block that does three things in order: it asserts that PortletFacade.destroyPortlet returns true, then deletes the data file, then deletes the folder. The finally block protects this clean-up from a failure in the test body, but nothing protects the two deletes from a failure in the first statement. An assertion that does not hold throws, and so may destroyPortlet itself, and in either case control leaves the block before file.delete() is reached.

Take destroyPortlet returning false. Under the present lines assertTrue throws an AssertionError with the message "portlet removed", and both sales data and folder stay on disk. With the deletes in a finally of their own, the same AssertionError is thrown with the same message, but the file and then the folder are deleted on its way out. If destroyPortlet throws an exception instead, that exception still reaches JUnit, again after the deletes. When it returns true, the three steps run in the same order as today and nothing differs.

The simplest alternative is to move the deletes ahead of the assertion. That does cure the leftover files, but it takes the data away while the portlet still exists, and I would rather not have the removal of a portlet depend on whether its file is already gone. Keeping the portlet first and nesting a try and finally retains the present order. Since both tests need exactly the same sequence, I put it in one private static method that takes the portlet, the file and the folder, so the two cannot drift apart. It declares throws Exception, because the removal may well throw a checked one.

Some behaviour I deliberately keep. The file goes before the folder, since File.delete only removes an empty directory. The results of the two deletes stay ignored, as they are now: turning them into assertions would make the tests fail for a reason that has nothing to do with the portlet, for example on a platform that refuses to delete a file still held open. A failing removal also still replaces a failure raised earlier in the test body, because it is thrown from the outer finally. That is how the tests report today, and changing it is a separate question from the leftover files.

No check is loosened: the graph cells for Western, the null invalidSelectionError and the "[Region]" categories are asserted as before, and the removal of the portlet is still required in both tests. I see no need for a test of the clean-up itself, as it would need a portlet whose removal fails on purpose. What should hold on a normal run is that both tests pass as before, and that neither leaves its folder behind.

@@ -60,9 +60,7 @@
             assertTrue(graph, graph.contains("<td>Eastern</td><td>15.0</td>"));
             assertTrue(graph, graph.contains("<td>Western</td><td>20.0</td>"));
         } finally {
-            assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
-            file.delete();
-            folder.delete();
+            removePortletAndData(portlet, file, folder);
         }
     }
 
@@ -103,7 +101,19 @@
             assertNull("no selection error", context.getAttribute("invalidSelectionError"));
             assertEquals("[Region]", String.valueOf(context.getAttribute("categories")));
         } finally {
+            removePortletAndData(portlet, file, folder);
+        }
+    }
+
+    /** Removes a test's portlet, then its data file and the folder made for it. The file and the
+     *  folder are deleted also when the portlet's removal fails, so that a failing run leaves
+     *  nothing in the WebDAV stand-in's folder for later ones; the failure is still the test's. */
+    private static void removePortletAndData(PortletInterface portlet, File file, File folder)
+            throws Exception {
+        try {
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+        } finally {
+            // the file first: a folder is deleted only when it is empty
             file.delete();
             folder.delete();
         }
